A service deregistration can either drop a whole registration or remove only some of its attributes, depending on whether it carries attributes. Today a receiver has to work this out itself. It has to read the raw attribute collection, remember that this collection may be absent, and compare tags by hand. Tags should compare without regard to case. We want the message to answer three questions directly: is this a partial deregistration, which attribute tags does it remove, and does it remove a given tag. Directory-agent code and tests could then act on a deregistration without repeating that logic.

The message holds three things: scopes, a service URL entry and attributes. The first constructor passes the caller's attributes map straight to the base class. The decoding constructor fills them from `Decode.attributes(buffer)`. After that, the class only uses the attributes to encode them in `getBodyBytes` and to count them in `getBodySize`. Nothing in the class explains what they mean for a deregistration. An empty attribute part means the whole service goes away. A non-empty part names the attributes to strip from an existing registration.

That meaning is what a receiver needs, and today every receiver works it out again. The example program and the client tests build deregistrations with `null` for both scopes and attributes. So the attributes can really be absent, not just empty. Any code that inspects `getAttributes()` to choose between "drop the service" and "drop some attributes" must check for null, check for empty, and then walk the keys. Attribute tags should also match without regard to case, and a plain `containsKey` lookup gets that wrong.

I want three small queries on the message itself. `isPartial()` returns true only when at least one attribute is carried. `getDeregisteredTags()` returns the tags being removed, and returns an empty list when the whole service is being dropped. `deregistersTag(String)` answers whether a given tag disappears because of this message. That last one is true for every tag when the deregistration is not partial, because removing the service removes all of its attributes. When it is partial, the tag must match a carried key, ignoring case.

All three read through `getAttributes()`. The class already relies on that getter for encoding. The constructor parameter is a `Map<String, String>`, so the getter most probably returns that same map type. That still has to be checked against the base class, but the encoding calls point the same way. I do not store anything new on the message. Because of that, a decoded message and a constructed one answer the same way, and the wire body written by `getBodyBytes` and measured by `getBodySize` stays exactly as it is.

One alternative the code itself suggests is another constructor that takes a list of tags. I am not adding it. Existing callers pass `null, null` as the last two arguments. A second four-argument overload with a `List` in the last position would make those calls ambiguous, and they would stop compiling. Building a map from bare tags would also mean inventing values for them. A read-only view over what the message already carries avoids both problems.

Edge cases. A null attributes map and an empty one both count as a full deregistration. `getDeregisteredTags()` returns `Collections.emptyList()` in that case, never null, so callers can loop over it directly. When attributes exist, I copy the key set into a new `ArrayList` and wrap it as unmodifiable. That way a caller cannot change the message's attributes through the returned list, and later changes to the message do not show up in a list already handed out. The order follows the map's key iteration order, which I do not promise beyond "as held". `deregistersTag(null)` returns false rather than throwing, because no real tag is null.

Two examples. For `new SlpServiceDeregistration(properties, lpr, null, null)`, the present lines offer nothing: the caller gets `null` from `getAttributes()` and has to guard against it. With the new methods, `isPartial()` is false, `getDeregisteredTags()` is an empty list, and `deregistersTag("queue")` is true because the whole service goes away. Now take attributes holding the single entry "queue" → "lpr". Then `isPartial()` is true and `getDeregisteredTags()` is ["queue"]. `deregistersTag("QUEUE")` is true through `equalsIgnoreCase`, and `deregistersTag("location")` is false.

The new methods need `ArrayList` and `Collections` imported next to the existing `List` and `Map` imports. The header comment describes what the class carries and does. It should also say that the class now reports whether it is partial and which tags it removes, so I extend it. Signing, validation and the two constructors do not change.

A test should pin down several things. The null-attributes construction must report a full deregistration with no tags. A message built with one or two attributes must report itself as partial and list exactly those keys. `deregistersTag` must match regardless of case. The returned list must reject `add`. One more case should be a codec round trip: a deregistration with attributes must give the same `isPartial()` and tags after decoding as before encoding.

@@ -2,7 +2,9 @@
  * Carries a service deregistration made of scopes, then a service URL entry with its own
  * authentication, then attributes. Signing and validation act only on that URL entry, and
  * validation is skipped when security is disabled. The body is written in the same order it is
- * decoded, and getBodySize sums the same three parts for the exact-size buffer.
+ * decoded, and getBodySize sums the same three parts for the exact-size buffer. When attributes
+ * are carried, the deregistration removes only those attribute tags; otherwise it removes the
+ * whole service, and the tag queries below report which case applies.
  */
 package com.draritra.slp.message;
 
@@ -16,6 +18,8 @@
 import com.draritra.slp.message.base.RegistrationRequestMessage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,52 @@
         // whatever that entry encodes, unlike the plain string URL in the request types.
         setServiceUrl(new SlpServiceUrl(getProperties(), buffer));
         setAttributes(Decode.attributes(buffer));
+    }
+
+    /**
+     * Whether this deregistration removes only some attributes of the service rather than the
+     * whole registration. The service is dropped entirely when no attributes are carried.
+     *
+     * @return true if at least one attribute tag is carried
+     */
+    public boolean isPartial() {
+        Map<String, String> attributes = getAttributes();
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * The tags of the attributes this deregistration removes, in the order the attributes are
+     * held. Empty when the whole service is deregistered.
+     *
+     * @return an unmodifiable list of attribute tags
+     */
+    public List<String> getDeregisteredTags() {
+        if (!isPartial()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(getAttributes().keySet()));
+    }
+
+    /**
+     * Whether the given attribute tag is removed by this deregistration. Every tag is removed
+     * when the whole service is deregistered; otherwise tags are compared ignoring case.
+     *
+     * @param tag the attribute tag to check
+     * @return true if the tag is removed
+     */
+    public boolean deregistersTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (!isPartial()) {
+            return true;
+        }
+        for (String carried : getAttributes().keySet()) {
+            if (tag.equalsIgnoreCase(carried)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
